The location manager helper checks the application context for null but then asks the caller's context for the service. When a caller passes an Activity, the manager it gets back is tied to that Activity, and a long-lived holder such as the location assistant keeps it alive. The manager should come from the application context, as the Wi-Fi manager already does.

Today getLocationManager calls context.getApplicationContext() only to test it against null. When that test passes, it calls getSystemService(Context.LOCATION_SERVICE) on the context the caller passed in, not on the application context. The null check therefore guards an object that is never used. The service is fetched from whatever context arrives, which may be an Activity or another short-lived context. The location assistant stores the returned LocationManager in a field and probably keeps it for as long as it tracks location. A system service obtained from an Activity is created for that Activity and refers back to it, so the assistant can end up keeping a finished Activity in memory.

getWifiManager in the same class already does this correctly. It keeps the result of getApplicationContext() in a local variable, checks it, and asks that context for WIFI_SERVICE. I want getLocationManager to follow the same pattern so the two getters behave alike. I considered removing the null check and calling getSystemService on the caller's context directly, which is what the code does in practice today. That would keep the leak and only make it explicit. Requiring callers to pass an application context would put the burden on every call site, and nothing in the signature would enforce it. Resolving it inside the helper fixes all callers at once, and the signature stays the same.

The edge cases stay as they are. A null context still throws inside the try block when getApplicationContext() is called. That exception is still caught, reported through logError as "Failed to get LocationManager", and the method returns null. If getApplicationContext() returns null, the method still returns null without fetching the service. Before, the same null result came from the check on a value that was never used; now it comes from the check on the value that is actually used. The cast, the service name, the @Nullable return and the error message do not change. LocationManager is a process-wide service, so requestLocationUpdates with the GPS provider, the update distance and the looper work the same whichever context supplies the manager. The inline comment must change: it currently says the service comes from the caller's context, which will no longer be true.

As an example, suppose a caller passes an Activity whose getApplicationContext() returns the app context. Today the Activity's getSystemService is called and the assistant holds a manager bound to the Activity. After the change, the application context's getSystemService is called, the Activity's is never called, and the assistant holds a manager bound to the application. For a context whose getApplicationContext() returns null, both versions return null and log nothing.

A unit test with mocked contexts should cover this. The caller context's getApplicationContext() should return a second mock, and that second mock's getSystemService should return a LocationManager mock. The test should check that the returned manager is that mock and that getSystemService is never called on the caller context. It should also check that a null application context gives null and that a null context gives null with one FAILURE error sent to the listener.

@@ -126,10 +126,11 @@
         LocationManager locationManager = null;
 
         try {
-            // Only the application context is null-checked; the service itself is then taken from
-            // the context passed in.
-            if (context.getApplicationContext() != null) {
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Taken from the application context, like the WifiManager, so a held manager does not
+            // keep a short-lived caller context such as an Activity alive.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
             }
         } catch (Exception e) {
             logError("Failed to get LocationManager", e);
